The path-joining helper in FileUtils uses Kotlin's text helpers for plain character searches and suffix checks. That makes a plain Java class depend on the Kotlin runtime for things String already does, and readers have to know what each false flag means. Please express these checks with the Java standard library only. Every resolved path must stay exactly the same.

Today `resolve` finds separators with `StringsKt.indexOf(path, c, 0, false)` and with two more calls of the same shape that start at `2` and at `secondSeparator + 1`. It checks suffixes with `StringsKt.endsWith(path, ':', false)` and `StringsKt.endsWith(inputString, c, false)`. Each call passes `false` for ignoreCase, so each one is only a case-sensitive search or suffix test on a `String`. `String.indexOf(char)`, `String.indexOf(char, int)` and `String.endsWith(String)` do the same work. The `kotlin.text.StringsKt` import exists only for these calls. The cost is an extra runtime dependency in a Java class, plus boolean arguments a reader has to decode.

I want to swap each call for its `String` equivalent and drop the import. `path.indexOf(c)` replaces the search from 0. `path.indexOf(c, 2)` and `path.indexOf(c, secondSeparator + 1)` keep their start positions. For the colon test I use `path.endsWith(":")`. For the parent I use `inputString.endsWith(File.separator)`, because `File.separator` is the string form of `File.separatorChar`, which is `c`. An alternative is to compare `charAt(length() - 1)` by hand. That needs its own empty-string guard and reads worse than `endsWith`. In the parent check I also write `inputString.isEmpty()` in place of `inputString.length() == 0`. It is the same test and reads alongside `endsWith`.

I need the edge cases to behave the same. Kotlin's char `endsWith` returns false on an empty string, and so does `"".endsWith(":")`. An empty child path therefore still gives `i` 0 and gets appended as before. `String.indexOf` returns -1 when nothing is found, which is what the existing `>= 0` and `== -1` branches test for. A start index past the end also returns -1, as with the Kotlin helper. The order of the branches and the values of `i` do not change. The comment about adding a separator only when the parent is non-empty and lacks one stays accurate, so no comment needs mending. `writeString` never used the Kotlin helpers, so it stays as it is.

Two examples, with '/' as the separator. For "//host/share/x", the first separator is at 0 and the next char is '/'. `path.indexOf(c, 2)` gives 6 and `path.indexOf(c, 7)` gives 12, so `i` is 13 under both forms and the child is returned unchanged. For "C:", no separator is found, so `firstSeparator` is -1 and `path.endsWith(":")` is true. That gives `i` 2 and again returns the child, exactly as `StringsKt.endsWith(path, ':', false)` did. For a parent of "a/b" with child "c", `i` stays 0 and "a/b" does not end with "/", so the result is "a/b/c". With parent "a/b/", the result is "a/b/c" without a doubled separator.

A test should pin these cases: a UNC-style child with and without a share separator ("//host" gives `i` 1), a drive-style "C:" and "C:/x" child, an empty child, and relative children under an empty parent, under a parent with a trailing separator and under one without. The file should also compile with no Kotlin class on the classpath.

@@ -16,8 +16,6 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
-
-import kotlin.text.StringsKt;
 
 public final class FileUtils {
     public static final void writeString(FileOutputStream fileOutputStream, String text, Charset charset) throws IOException {
@@ -87,15 +85,15 @@
         path.getClass();
         char c = File.separatorChar;
         int i = 0;
-        int firstSeparator = StringsKt.indexOf(path, c, 0, false);
+        int firstSeparator = path.indexOf(c);
         if (firstSeparator == 0) {
             // A double leading separator is treated as a host and share root. For example, with
             // '/' as the separator, //host/share/x has its second separator at 6 and its third at
             // 12, so i is 13.
             if (path.length() > 1 && path.charAt(1) == c) {
-                int secondSeparator = StringsKt.indexOf(path, c, 2, false);
+                int secondSeparator = path.indexOf(c, 2);
                 if (secondSeparator >= 0) {
-                    int thirdSeparator = StringsKt.indexOf(path, c, secondSeparator + 1, false);
+                    int thirdSeparator = path.indexOf(c, secondSeparator + 1);
                     i = thirdSeparator >= 0 ? thirdSeparator + 1 : path.length();
                 } else {
                     // When no separator follows, as in //host, only the first char counts as the
@@ -107,7 +105,7 @@
             }
         } else if (firstSeparator > 0 && path.charAt(firstSeparator - 1) == ':') {
             i = firstSeparator + 1;
-        } else if (firstSeparator == -1 && StringsKt.endsWith(path, ':', false)) {
+        } else if (firstSeparator == -1 && path.endsWith(":")) {
             i = path.length();
         }
         // A rooted child ignores the parent completely.
@@ -118,7 +116,7 @@
         inputString.getClass();
         // A separator is added only when the parent is non-empty and does not already end with
         // one. For example, a/b and c give a/b/c, while an empty parent gives just c.
-        if (inputString.length() == 0 || StringsKt.endsWith(inputString, c, false)) {
+        if (inputString.isEmpty() || inputString.endsWith(File.separator)) {
             inputString = inputString + file2;
         } else {
             inputString = inputString + c + file2;
